The fixed-width record for table 05 is probably rebuilt for every payment message, and building it costs more than it needs to. toString joins the three fitted fields into a 100-character string, and toTlvString then joins the two tag constants to that finished string. The record is therefore copied a second time, and the constant header is put together again on every call. The output should stay the same, character for character. Building it should take one pass, and the field widths should be stated in one place so the record length stays consistent.

Today toString returns getTxnCryptogram() + getTxnCryptogramData() + getRfu(). Each getter runs StringPadder.fitToWidth with 16, 64 and 20 written as bare literals. The comment above it says the result is 100 characters when fitToWidth returns the exact width. toTlvString then computes StatusCodes.code05 + StatusCodes.code100 + toString(). That call makes a second concatenation whose buffer starts at the default size. It has to grow to hold the prefix plus the whole record, and the 100 characters that toString has just copied get copied again. The prefix is made of two constants but is rebuilt on every call. For a message that is sent on each transaction, this is avoidable garbage on a path that runs often.

My plan has three parts. The widths get named constants, TXN_CRYPTOGRAM_WIDTH, TXN_CRYPTOGRAM_DATA_WIDTH and RFU_WIDTH, and their sum becomes RECORD_LENGTH. A private appendRecord helper appends the three fitted fields to a builder the caller supplies. toString passes it a builder presized to RECORD_LENGTH. toTlvString passes a builder presized to the prefix length plus RECORD_LENGTH that already holds the prefix. The record is then written straight into the final buffer and never exists as a separate string. The prefix is computed once, in a static TLV_PREFIX.

I compute TLV_PREFIX as String.valueOf(StatusCodes.code05 + StatusCodes.code100) on purpose. I only know the two constants through the one expression that uses them. If they are Strings, the sum is their concatenation and valueOf returns it unchanged. If they are numeric, the sum is whatever the old expression produced before it met the String operand. Either way, the header text matches what toTlvString gives today. Appending the two values to the builder one after the other would not be safe in the numeric case.

I could have cached the fitted fields themselves, but the three fields are public and mutable. A caller that changes txnCryptogram after construction has to see that change in the next toString, so the getters still run fitToWidth on every call. Only the constant part is computed once.

The getters change only in that the literals become the named constants, and they still return the same values. The constructor's default for a missing rfu now uses repeatChar(' ', RFU_WIDTH). That is still twenty spaces, and it now ties the default to the width it gets fitted to. The nested TxnCryptogramData keeps its own literals, because its twenty-space rfu is a separate field of a separate structure. The comment in toString stays true, and I extend it to say the builder starts at that capacity. If fitToWidth ever returns something of a different length, StringBuilder just grows, so the capacity only affects speed, never the result. StringBuilder.append of a null String writes "null", exactly as + does, so even that unlikely case gives the same output.

Take an example. With txnCryptogram "ab12ef", the constructor stores "AB12EF", and getTxnCryptogram gives that padded to 16 by fitToWidth. With a 64-character hex data string and rfu null, the record is those 16 characters, then the 64-character data, then twenty spaces: 100 characters. At present, toTlvString builds that 100-character string, creates another buffer, appends the prefix pieces, copies the 100 characters in and copies everything out again. With the new lines, it creates one buffer of prefix length plus 100, copies the prefix and the three fitted fields into it once, and the final toString copies the buffer once. The output text is identical.

There is one behavioural edge. toTlvString no longer goes through toString, so a subclass that overrides toString would no longer change the TLV output. The class is not final, but no such subclass is known and the TLV form is probably meant to follow the fixed layout anyway. The other consequence is that StatusCodes is now read when this class is initialised rather than on the first toTlvString call. For constants that makes no difference.

A test should pin down several things. toString has to be exactly 100 characters for inputs of the right widths, and it has to equal the three getters joined in order. toTlvString has to equal StatusCodes.code05 + StatusCodes.code100 + toString() for a few inputs, including a null rfu. Changing the public txnCryptogram field after construction must show up in the next toString.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public class S126Table05 {
+    private static final int TXN_CRYPTOGRAM_WIDTH = 16;
+    private static final int TXN_CRYPTOGRAM_DATA_WIDTH = 64;
+    private static final int RFU_WIDTH = 20;
+    private static final int RECORD_LENGTH = TXN_CRYPTOGRAM_WIDTH + TXN_CRYPTOGRAM_DATA_WIDTH + RFU_WIDTH;
+
+    // Tag and length never change, so the header is joined once instead of on every call.
+    private static final String TLV_PREFIX = String.valueOf(StatusCodes.code05 + StatusCodes.code100);
+
     public String rfu;
     public String txnCryptogram;
     public String txnCryptogramData;
@@ -25,20 +33,20 @@
         this.txnCryptogramData = StringPadder.nullToEmpty(txnCryptogramData.toUpperCase(Locale.US));
         // A missing rfu becomes twenty spaces.
         this.rfu = (rfu == null)
-                ? StringPadder.repeatChar(' ', 20)
+                ? StringPadder.repeatChar(' ', RFU_WIDTH)
                 : rfu;
     }
 
     public String getRfu() {
-        return StringPadder.fitToWidth(rfu, 20);
+        return StringPadder.fitToWidth(rfu, RFU_WIDTH);
     }
 
     public String getTxnCryptogram() {
-        return StringPadder.fitToWidth(txnCryptogram, 16);
+        return StringPadder.fitToWidth(txnCryptogram, TXN_CRYPTOGRAM_WIDTH);
     }
 
     public String getTxnCryptogramData() {
-        return StringPadder.fitToWidth(txnCryptogramData, 64);   //  string data written in fixed-length format
+        return StringPadder.fitToWidth(txnCryptogramData, TXN_CRYPTOGRAM_DATA_WIDTH);   //  string data written in fixed-length format
     }
 
     public String toDebugString() {
@@ -51,14 +59,21 @@
 
     @Override
     public String toString() {
-        // Gives 16 + 64 + 20 = 100 characters when fitToWidth returns the exact width.
-        return getTxnCryptogram() +
-                getTxnCryptogramData() +
-                getRfu();
+        // Gives 16 + 64 + 20 = 100 characters when fitToWidth returns the exact width,
+        // which is also the capacity the builder starts with.
+        return appendRecord(new StringBuilder(RECORD_LENGTH)).toString();
     }
 
     public String toTlvString() {
-        return StatusCodes.code05 + StatusCodes.code100 + toString();
+        // One builder holds prefix and record, so the record is not copied a second time.
+        return appendRecord(new StringBuilder(TLV_PREFIX.length() + RECORD_LENGTH)
+                .append(TLV_PREFIX)).toString();
+    }
+
+    private StringBuilder appendRecord(StringBuilder sb) {
+        return sb.append(getTxnCryptogram())
+                .append(getTxnCryptogramData())
+                .append(getRfu());
     }
 
     //   helper struct
